Each dynamic field carries a required flag, a read-only flag, a display flag and a maximum length, but nothing in the base class says whether a value the user typed is acceptable. Every widget or presenter that wants to block an empty required field or an over-long entry has to repeat those comparisons itself and decide alone what a zero length limit means. Fields should be able to check a candidate value themselves: report whether it is fine, missing or too long, and trim an over-long value safely. Existing getters, setters, cloning and JSON output must behave as before.

The base class copies an attribute's shared settings into plain fields: required, display, readyOnly, instanceCount and the rest, plus maxLength and tempId, which the constructor never takes from the attribute. These values are exposed outside their package only through getters. The presenter reads isDisplay, getWidgetType, isReadyOnly and getType to pick and build widgets, but the base class offers no way to ask the question those values exist to answer: may this value be sent for this field?

So the rule for a field's value is spread out. Whoever wants to stop an empty required field has to combine isRequired with whether the user can even reach the field, and whoever wants to honour maxLength has to decide on their own what a default of zero means. The class comment already promises that fields keep Java defaults when no attribute is given, so maxLength is zero for every field unless someone calls setMaxLength. A caller that naively compares length against getMaxLength would reject every non-empty value on such a field. That is the real gap: the data is here, but the one rule that ties it together is not.

I want the field to answer for itself. The smallest shape that does this is a small nested enum with three outcomes, VALID, MISSING and TOO_LONG, and a method on DynamicField that takes a String and returns one of them. An enum beats a boolean because a widget needs to know which message to show, and it beats returning message text because the base class has no business owning user-facing strings; the presenter and widgets can map the outcome to whatever they display. I also add a boolean convenience, isValueValid, for callers that only need a yes or no.

The length limit gets its own helpers because they are useful without the required check. hasMaxLength states the convention outright: a positive maxLength is a limit, zero or a negative value means no limit. That matches the defaults the class comment describes and keeps every field built from an attribute, which never sets maxLength, unrestricted. isWithinMaxLength takes a CharSequence so an editable text buffer can be checked without copying it to a String, and it treats null as within the limit since there is nothing to measure. I document the zero convention on the maxLength field itself so nobody has to infer it from the helper.

clipToMaxLength returns the value cut down to the limit, for widgets that prefer trimming to refusing. Lengths are counted in UTF-16 units, the same as String.length, so the check and the trim agree. The one trap is cutting between the two halves of a surrogate pair, which would leave a dangling high surrogate that then goes out in JSON. If the last kept char is a high surrogate I cut one char earlier; the result is then maxLength minus one units long, which still passes isWithinMaxLength, so a clipped value always checks as within the limit.

For the required rule I add isEditable, true when the field is displayed and not read-only. The presenter only builds a widget when isDisplay is true, and a read-only widget gets isReadyOnly passed through, so a required field that is hidden or read-only is one the user cannot fill. Reporting such a field as MISSING would block a form the user has no way to complete, so the required check applies only when isEditable holds. I considered enforcing required unconditionally and leaving the presenter to skip hidden fields, but that just moves the same combination back out to every caller, which is what I am trying to end.

Blankness means null or only whitespace, judged with trim. A private static helper keeps that in one place. A value of three spaces in a required editable field is therefore MISSING, not VALID, since sending whitespace as an answer to a required question is almost certainly not what the form intends.

Order of the checks matters. I test the length first: a non-null value longer than the limit is TOO_LONG even if it is all whitespace, because a value that long cannot be sent whether or not the field is required. Only after that do I look at blankness, returning MISSING for a required editable field and VALID otherwise. Checking blankness first would let a long run of spaces on an optional field report VALID while isWithinMaxLength says the opposite, and the two answers should never disagree.

Take a field with maxLength 5, required true, display true and readyOnly false. Today nothing in the class can judge "partyX"; a caller gets 5 from getMaxLength and 6 from the string and must decide alone. With the new methods, checkValue("partyX") gives TOO_LONG, clipToMaxLength("partyX") gives "party", checkValue("   ") gives MISSING and checkValue("party") gives VALID. Set readyOnly to true and "   " becomes VALID because the user cannot edit the field, while "partyX" stays TOO_LONG.

Now take a field built from an attribute, where maxLength stays zero. hasMaxLength is false, so a value of any length is within the limit and clipToMaxLength hands it back unchanged; checkValue(null) is MISSING only if the field is required, displayed and editable. A field made with the anonymous no-argument subclass, as the review screen does when it builds its issue field, has required, display and readyOnly all false, so every value there is VALID, which keeps such ad hoc fields free of surprises.

Nothing existing changes behaviour. The getters and setters, copyInto, AttributeExists and the abstract cloneField and resolve are untouched, and no new value goes into any JSON object, so what the server receives for attrib_id, record_id or anything else stays the same. setMaxLength still stores whatever it is given, including negatives; I only define how negatives are read. The enum is nested and public so that subclasses, widgets and the presenter in other packages can switch on it without an import of a new top-level type.

The class comment says subclasses read the common values through getters when they build copies and JSON; that remains true, and I extend it with a sentence saying the base also checks candidate values against the required flag and the length limit, so the description of what this class does stays accurate. The constructor comment that tempId and maxLength are never taken from the attribute is still true and stays.

I am not wiring the check into any widget or into resolve. Subclasses hold their own value types, counts, dates, flags, images and lists, and only some of them are text; forcing every resolve through a string check would change output for fields where it makes no sense. Callers that hold text adopt the check where they already validate, and the others can keep using isEditable and hasMaxLength on their own.

A test should pin the zero and negative limits as unlimited, the exact boundary where a value of maxLength units is VALID and one more is TOO_LONG, the surrogate case where clipping "abcd" followed by an emoji with limit 5 yields "abcd" rather than a broken pair, whitespace-only values being MISSING only for required editable fields, hidden or read-only required fields accepting null, and a long whitespace value on an optional field coming back TOO_LONG.

@@ -1,8 +1,10 @@
 /*
  * Base for the dynamic form fields. It copies an Attribute's shared settings into plain fields and
  * leaves each subclass to supply cloneField and resolve. Subclasses read the common values through
- * the getters when they build their copies and JSON. Fields made with the no-argument constructor,
- * or from a null attribute, keep Java defaults except recordId, which starts at -1.
+ * the getters when they build their copies and JSON. The base also checks a candidate value against
+ * the required flag and the maximum length, so widgets and presenters share one rule. Fields made
+ * with the no-argument constructor, or from a null attribute, keep Java defaults except recordId,
+ * which starts at -1.
  */
 package com.velvotia.partytap.dynamic.model;
 
@@ -29,7 +31,23 @@
     boolean readyOnly;
     String type;
     int instanceCount;
+    /**
+     * A positive value limits text length in UTF-16 units; zero, the default, or a negative value
+     * means no limit.
+     */
     int maxLength;
+
+    /**
+     * Outcome of checking a candidate value against this field's required flag and length limit.
+     */
+    public enum ValueCheck {
+        /** The value can be sent as it is. */
+        VALID,
+        /** The field is required and editable, but the value is null or only whitespace. */
+        MISSING,
+        /** The value is longer than the field's maximum length. */
+        TOO_LONG
+    }
 
     public DynamicField() {
 
@@ -132,6 +150,13 @@
         this.readyOnly = readOnly;
     }
 
+    /**
+     * True when the field is shown and not read-only, so the user can actually enter a value.
+     */
+    public boolean isEditable() {
+        return display && !readyOnly;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -156,12 +181,66 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * True when a positive maximum length has been set.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * True when the value fits the maximum length; a null value or a field without a limit always
+     * fits.
+     */
+    public boolean isWithinMaxLength(CharSequence value) {
+        if (value == null || !hasMaxLength()) {
+            return true;
+        }
+        return value.length() <= maxLength;
+    }
+
+    /**
+     * Returns the value cut down to the maximum length, or unchanged when it already fits. A
+     * surrogate pair is never split, so the result may be one unit shorter than the limit.
+     */
+    public String clipToMaxLength(String value) {
+        if (value == null || isWithinMaxLength(value)) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public Attribute getAttribute() { return this.attribute; }
 
     /**
      * True only when the field was built from a non-null attribute.
      */
     public boolean AttributeExists() { return this.attribute != null; }
+
+    /**
+     * Checks a candidate value. Length is checked first, so an over-long value is TOO_LONG even if
+     * it is only whitespace. A blank value is MISSING only when the field is required and editable.
+     */
+    public ValueCheck checkValue(String value) {
+        if (value != null && !isWithinMaxLength(value)) {
+            return ValueCheck.TOO_LONG;
+        }
+        if (isBlank(value) && required && isEditable()) {
+            return ValueCheck.MISSING;
+        }
+        return ValueCheck.VALID;
+    }
+
+    /**
+     * True when checkValue reports VALID for the value.
+     */
+    public boolean isValueValid(String value) {
+        return checkValue(value) == ValueCheck.VALID;
+    }
 
     /**
      * Copies just the name, attribute id and display name into another field; the target's type,
@@ -174,6 +253,13 @@
     }
 
     /**
+     * Null or only whitespace counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each subclass returns an independent copy; resolve returns the JSON object sent for the
      * field.
      */
